The device API can page only the full listing by device type. The lookups by equipment, by system and by sub-system always return every matching device in one response, and that response can grow large for a well-populated piece of equipment or system. Front-end tables that show these lookups need the same paging the type listing already has: a page number and size in, a page ordered by id descending with its totals out. The existing unpaged lookups must keep working exactly as they do today. The paged forms are new endpoints: getByEquipPage, getBySysPage and getBySubSysPage.

The controller already has one paged endpoint, listpage. It takes a deviceType plus optional page and size parameters and calls PageHelper.startPage(page, size, "id desc") just before deviceService.listAll(deviceType). It then wraps the resulting list in a PageInfo inside Result.success. The header comment and the comment in listpage explain the mechanism. startPage binds to the current thread and applies to the next query run on it, so that query is paged and ordered by id descending, and PageInfo carries the page together with its totals.

The other list lookups get none of this. getByEquip, getBySys and getBySubSys return the whole list from findByEquip, findBySys and findBySubSys, wrapped in Result.success. A client that shows the devices of one piece of equipment in a table has to fetch everything and slice it locally. It also gets no total count from the server, and no stable order unless the service happens to sort. Take an equipment with 37 matching devices. getByEquip with equipId 5 returns all 37 rows at once. A paged form asked for page 4 with size 10 should return 7 rows, ordered by id descending, with a PageInfo that probably reports a total of 37 and 4 pages.

The first design question is whether to add paging to the existing endpoints or to add new ones next to them. Optional page and size parameters on getByEquip would look tidy, but the return type there is Result<List<DeviceEntity>>. Switching to PageInfo only when paging was requested would change the JSON shape of a live endpoint depending on the query string. Returning PageInfo every time would break every current client. Keeping the old endpoints untouched and adding separate paged ones follows the split the controller already uses between listAll and listpage, so that is what I do. The new paths are getByEquipPage, getBySysPage and getBySubSysPage, each placed right after the lookup it pages.

getByName is left out on purpose. Its service method already builds and returns a Result itself, so the controller never holds the raw list. Wrapping that list in a PageInfo would mean unpacking the service's Result, and nothing in this class does that. Paging the name search belongs in the service, and I leave it for a separate change.

Each new endpoint copies the parameter shape of its unpaged twin and adds page and size the way listpage declares them, as plain Integer parameters without @RequestParam. getByEquipPage keeps the @RequestParam("equipId") name binding and the optional deviceType. getBySysPage keeps sysId and the optional deviceType. getBySubSysPage keeps subSysId and still takes no deviceType filter, matching getBySubSys. A client that already calls listpage can then send page and size the same way to the new endpoints.

The ordering string "id desc" would appear four times once the new endpoints exist. I move it into a private static final constant, PAGE_ORDER_BY, and have listpage use it too. Ordering in listpage does not change, because the constant holds the same text. Every paged device listing then sorts the same way, and a later change to the default order happens in one place. I do not go further and accept a sort parameter from the client. That would be a different feature, and passing a client string into PageHelper's ORDER BY is something I do not want to do casually.

The PageHelper thread-local contract matters most here. startPage has to be the last call before the service query, and the service method has to issue the list query as its first mapper call. listAll evidently satisfies this, since listpage relies on it. findByEquip, findBySys and findBySubSys are probably single mapper selects as well, because they return a plain list for a filter. That still has to be checked in the service. If one of them first runs another query, for example to resolve the system from its id, PageHelper would page that earlier query and leave the real list unpaged and unsorted. Each new endpoint carries a short comment repeating the constraint, the way listpage does, so a future change to the controller does not slip a query in between.

As in listpage, the PageInfo is built from the raw type, new PageInfo(...), and returned as Result<PageInfo<DeviceEntity>>. That is an unchecked conversion, but it is what the file already does. Switching only the new endpoints to the generic constructor would make them inconsistent with listpage for no gain, so I keep the existing style.

On edge cases, missing page or size parameters behave exactly as in listpage, since the same declaration and the same startPage call are used. If that handling should change, it should change for all paged endpoints together, not only for the new ones. A page past the end follows PageHelper's configured behaviour, which is the same for listpage, so I add no special handling. A sysId or subSysId that matches nothing yields an empty page, and PageInfo probably reports a total of 0.

A second example. Suppose a sub-system has 12 devices with ids 1 to 12. Today getBySubSys with subSysId 3 returns all 12 in whatever order findBySubSys produces. With the new endpoint, getBySubSysPage with subSysId 3, page 1 and size 5 asks PageHelper for the first five rows ordered by id descending, so ids 12, 11, 10, 9 and 8. Page 3 would hold ids 2 and 1. The unpaged call still returns all 12 as before.

The header comment currently says "The two paged listings". That count is already shaky, and with three more paged endpoints it becomes plainly wrong. I rewrite that sentence to say that listpage and the paged equipment, system and sub-system lookups all call PageHelper.startPage just before their service query. I also note that they share one ordering constant. The rest of that comment about writes returning the service's Result and lookups being wrapped in Result.success stays accurate.

Swagger picks the new methods up through the same @ApiOperation and @ApiResponses annotations as the rest of the class. I give them Chinese operation titles in the style of the existing ones, based on the unpaged titles with 分页 added. The class-level @RequestMapping, @CrossOrigin and @RestController need no change, and neither does the constructor injection of DeviceService. No new imports are needed, since PageHelper, PageInfo, Result and the annotations are all imported already.

For tests, a controller-level test with a mocked DeviceService can check that getByEquipPage forwards equipId and a null deviceType unchanged to findByEquip. It can also check that the response is a Result whose data is a PageInfo. A test against a real mapper should pin down the ordering and the slicing. Take 37 rows for one equipment, page 4 and size 10. The test should expect 7 rows in descending id order and a total of 37 on the PageInfo. That would catch a service method that runs an extra query before the list query.

A regression check should confirm that getByEquip, getBySys and getBySubSys still return a plain list with every matching row. It should also confirm that listpage still returns the same page contents and order, now that its ordering text comes from the shared constant.

@@ -2,9 +2,11 @@
  * Exposes REST endpoints under api/device that create, edit, delete and query device records,
  * handing each request to the injected DeviceService. Writes and the name lookup return the
  * service's own Result, so the service decides success or failure; the other lookups wrap whatever
- * the service returns in Result.success. The two paged listings call PageHelper.startPage just
- * before the service query, so PageHelper pages that next query and sorts it by id descending, and
- * PageInfo then carries the page with its totals.
+ * the service returns in Result.success. The paged listings (listpage and the paged forms of the
+ * equipment, system and sub-system lookups) call PageHelper.startPage just before the service
+ * query, so PageHelper pages that next query and sorts it by id descending, and PageInfo then
+ * carries the page with its totals. All of them share one ordering, kept in PAGE_ORDER_BY, and the
+ * unpaged lookups stay available unchanged next to their paged forms.
  */
 package com.valsarix.vm.controller;
 
@@ -46,6 +48,12 @@
     private final DeviceService deviceService;
 
     /**
+     * Ordering applied by every paged device listing, so that listpage and the paged lookups by
+     * equipment, system and sub-system all return their pages newest id first.
+     */
+    private static final String PAGE_ORDER_BY = "id desc";
+
+    /**
      * Spring supplies the DeviceService bean through this constructor; the field is final, so this
      * is the only place it is set.
      */
@@ -101,7 +109,7 @@
         // startPage binds to the current thread and applies only to the next query run there, so
         // no other query may run between this line and listAll. With page 2 and size 10 the query
         // returns rows 11 to 20, ordered by id descending.
-        PageHelper.startPage(page, size, "id desc");
+        PageHelper.startPage(page, size, PAGE_ORDER_BY);
         return Result.success(new PageInfo(deviceService.listAll(deviceType)));
     }
 
@@ -127,6 +135,20 @@
         return Result.success(deviceService.findByEquip(id, deviceType));
     }
 
+    @ApiOperation("按装备id分页查找")
+    @ApiResponses({
+            @ApiResponse(code = 0, message = "成功")
+    })
+    @GetMapping("getByEquipPage")
+    public Result<PageInfo<DeviceEntity>> getByEquipPage(@RequestParam("equipId") Integer id, Integer deviceType,
+                                                         Integer page, Integer size) {
+        // Paged form of getByEquip, with page and size taken as in listpage. As there, startPage
+        // must be the last call before findByEquip so that PageHelper pages that query and orders
+        // it by id descending; deviceType stays optional and may reach findByEquip as null.
+        PageHelper.startPage(page, size, PAGE_ORDER_BY);
+        return Result.success(new PageInfo(deviceService.findByEquip(id, deviceType)));
+    }
+
     @ApiOperation("按系统查找")
     @ApiResponses({
             @ApiResponse(code = 0, message = "成功")
@@ -134,6 +156,18 @@
     @GetMapping("getBySys")
     public Result<List<DeviceEntity>> getBySys(@RequestParam("sysId") Integer sysId, Integer deviceType) {
         return Result.success(deviceService.findBySys(sysId, deviceType));
+    }
+
+    @ApiOperation("按系统分页查找")
+    @ApiResponses({
+            @ApiResponse(code = 0, message = "成功")
+    })
+    @GetMapping("getBySysPage")
+    public Result<PageInfo<DeviceEntity>> getBySysPage(@RequestParam("sysId") Integer sysId, Integer deviceType,
+                                                       Integer page, Integer size) {
+        // Paged form of getBySys; nothing may run between startPage and findBySys.
+        PageHelper.startPage(page, size, PAGE_ORDER_BY);
+        return Result.success(new PageInfo(deviceService.findBySys(sysId, deviceType)));
     }
 
     @ApiOperation("按分系统查找")
@@ -146,6 +180,19 @@
         return Result.success(deviceService.findBySubSys(subSysId));
     }
 
+    @ApiOperation("按分系统分页查找")
+    @ApiResponses({
+            @ApiResponse(code = 0, message = "成功")
+    })
+    @GetMapping("getBySubSysPage")
+    public Result<PageInfo<DeviceEntity>> getBySubSysPage(@RequestParam("subSysId") Integer subSysId,
+                                                          Integer page, Integer size) {
+        // Paged form of getBySubSys. Like the unpaged lookup it takes no deviceType filter, and
+        // nothing may run between startPage and findBySubSys.
+        PageHelper.startPage(page, size, PAGE_ORDER_BY);
+        return Result.success(new PageInfo(deviceService.findBySubSys(subSysId)));
+    }
+
     @ApiOperation("按机件或系统名称查找")
     @ApiResponses({
             @ApiResponse(code = 0, message = "成功")
